The import progress window does not tell the user how many errors and warnings a run produced. When importProgressSilent is on, their messages are dropped and nothing takes their place, so a troubled run can look clean. Show running totals of errors and warnings next to the other counts, whether or not messages are suppressed. The closing message, after a finished or aborted run, should always state both totals, break them down by affected file, including those that belong to no file, and say how many messages were not shown. Individual messages stay as they are.

The window handles an error and a warning in the same way. It passes the event to the statistics listener, sets a flag, and then either returns because importProgressSilent is on or appends the message with its object. The flags m_errorDetected and m_warnDetected are the only thing the window itself keeps about the problem, and a boolean cannot tell one error from five hundred.

With the setting off, the user can at least scroll through the text area, but has to count by hand and pick the errors out from everything else written there. With the setting on, the handlers return before addMessage, so these lines leave no visible sign that anything went wrong. That is the case that matters most, because silence is probably chosen for big runs, where problems are likeliest.

The closing messages do not fill the gap as far as the window's own knowledge goes. Both stopped and exception put together a text from the title and the statistics summary, and neither consults the flags. The field for unsuccessful objects is no substitute either: it counts rejected objects, and a warning on an object that is still accepted has no place there. Whether every error also leads to a rejection depends on the parsers and would have to be checked, so I do not want to derive one number from the other.

So I replace the two flags with two integers and show them in two more read-only fields, Fehler and Warnungen, below the existing ones. They start at 0 rather than at the placeholder the neighbouring fields use, because zero is the true value before anything has happened. The comment on the layout method speaks of four fields at the top, so it has to say six.

Totals alone still leave the user searching when a run covers several files. The window already receives beginFile and endFile, and endFile is empty today, so the information needed to assign a problem to a file arrives here anyway. I remember the filename from beginFile, clear it in endFile, and keep a small pair of counters per file. A LinkedHashMap fits, because it lists the files in the order in which they first had a problem.

Some problems may arrive when no file is open, for example before the first beginFile or after the last endFile. Dropping them from the breakdown would make the file lines add up to less than the totals, which invites doubt about the numbers. LinkedHashMap accepts a null key, so those events go under null and appear in the closing text as a line for problems without a file. A beginFile event whose filename is null ends up in the same place, which is reasonable.

I considered asking the ImportStatisticsListener for these figures, since it is handed every error and warning first. Its Statistics entries supply accepted and rejected counts per class, though, and I would have to check whether it keeps anything about problems at all. It also does not get beginFile or endFile from this window, so a breakdown by file would need changes there too. Counting in the window keeps the work in one class and leaves the forwarding as it is.

The handlers for error and warn are identical apart from the listener call and the flag, and the new bookkeeping would double that repetition. I therefore move the common part into one private method that takes the event and whether it is an error. It raises the right counter, refreshes both fields, books the file, and only then looks at importProgressSilent. That order is the heart of the matter: counting must happen before the early return, otherwise silent runs would stay as mute as they are.

When the message is held back, the method also raises a third counter. The closing text mentions it only if it is above zero, together with the full name of the setting, so that somebody who sees errors in the totals but none in the text area learns why. I count the suppressed messages instead of reading the setting at the end, because the setting could change during a run, and then only the count describes what really happened.

Take a run titled Import with importProgressSilent on, in which a.xml yields two errors and one warning. Under the present lines both flags become true, none of the three messages is appended, and the closing text is "Import abgeschlossen." followed by the object statistics. Under the new lines the fields read 2 and 1, and the same text gains "Fehler: 2, Warnungen: 1", then "Datei a.xml: Fehler: 2, Warnungen: 1", and finally "Nicht angezeigte Meldungen: 3" with the name of the setting in brackets.

With the setting off and the same three events, the three messages appear exactly as they do now, the fields again show 2 and 1, and the closing text has the totals and the file line but no remark about hidden messages. A run without any problem gets the single line "Fehler: 0, Warnungen: 0" at the end. I write that line always, since an explicit zero tells the user something that a missing line does not.

The aborted run needs the same treatment, perhaps even more so, as the problems before the abort often explain it. The exception handler therefore appends the same text after its statistics. The throwable itself is not counted as an error: it is already announced by "abgebrochen." and its own message, and counting it would make the total disagree with the number of error events. In both handlers the new text stands outside the check for the statistics listener, because it does not depend on it.

The counters are never reset, just as these lines only ever set the flags and do not clear them. Clearing them when a run starts would lose problems reported before that moment, and I cannot rule out that a parser does so. The price is that a window used for two runs would show sums. The import menu and the table actions construct a window with a title, so one window per run is probably the rule, but it is worth checking. The constructors and getTitle, which a test relies on, are not touched.

A test should drive the listener methods directly and pin down a few things: that both totals rise with the setting on as well as off, that suppressed messages stay out of the text area but are counted, that two files and an event outside any file give separate lines whose sums match the totals, and that stopped and exception both carry the block. A further case with no problems should expect the zero line and no file lines. The fields are updated from whatever thread delivers the event, as the text area already is, so this brings no new kind of threading.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -70,8 +72,24 @@
      * every later queryContinue returns false.
      */
     private boolean m_cancelRequested = false;
-    private boolean m_errorDetected = false;
-    private boolean m_warnDetected = false;
+    private JTextField m_tfErrorCount = null;
+    private JTextField m_tfWarnCount = null;
+    /**
+     * Errors and warnings over the lifetime of the window. Those whose message is kept out of the
+     * message area by importProgressSilent are included and also counted in m_hiddenCount.
+     */
+    private int m_errorCount = 0;
+    private int m_warnCount = 0;
+    private int m_hiddenCount = 0;
+    /**
+     * Name of the file between beginFile and endFile, null outside of a file.
+     */
+    private String m_currentFile = null;
+    /**
+     * Errors (index 0) and warnings (index 1) per file, in order of first occurrence; the key null
+     * holds those that belong to no file.
+     */
+    private Map<String, int[]> m_problemsByFile = new LinkedHashMap<String, int[]>();
     private String m_title = "";
     /**
      * Kind of import; only the value "TEIS3" adds the object tab, and each use checks for null
@@ -119,7 +137,7 @@
     }
 
     /**
-     * Builds the layout: four read-only fields at the top, the message and object tabs in the
+     * Builds the layout: six read-only fields at the top, the message and object tabs in the
      * centre and the two buttons at the bottom, then packs and centres the window.
      */
     private void initDialog() {
@@ -128,12 +146,16 @@
         m_tfImportClass = createField("(unbekannt)", 200);
         m_tfImportedCount = createField("(unbekannt)", 200);
         m_tfRejectedCount = createField("(unbekannt)", 200);
+        m_tfErrorCount = createField("0", 200);
+        m_tfWarnCount = createField("0", 200);
 
         MultiColumnPanel pnTop = new MultiColumnPanel();
         pnTop.addField(new JLabel("Datei"), m_tfFilename);
         pnTop.addField(new JLabel("Verarbeitete Klasse"), m_tfImportClass);
         pnTop.addField(new JLabel("Erfolgreich verarbeitete Objekte"), m_tfImportedCount);
         pnTop.addField(new JLabel("Nicht erfolgreich verarbeitete Objekte"), m_tfRejectedCount);
+        pnTop.addField(new JLabel("Fehler"), m_tfErrorCount);
+        pnTop.addField(new JLabel("Warnungen"), m_tfWarnCount);
 
         m_taMessages = new JTextArea("");
         m_taMessages.setEditable(false);
@@ -326,13 +348,7 @@
         if (m_statisticsListener != null)
             m_statisticsListener.error(e);
 
-        // Set even when importProgressSilent suppresses the message below.
-        m_errorDetected = true;
-
-        if (ConfigManager.getInstance().importProgressSilent.valueToboolean())
-            return;
-
-        addMessage(e.getMessage(), e.getObject());
+        addProblem(e, true);
     }
 
     @Override
@@ -340,10 +356,32 @@
         if (m_statisticsListener != null)
             m_statisticsListener.warn(e);
 
-        m_warnDetected = true;
-
-        if (ConfigManager.getInstance().importProgressSilent.valueToboolean())
+        addProblem(e, false);
+    }
+
+    /**
+     * Counts an error or warning in total and for the current file, then lists its message. With
+     * importProgressSilent on, the message is left out but the counts still rise.
+     */
+    private void addProblem(ImportListenerEvent e, boolean isError) {
+        if (isError)
+            m_errorCount++;
+        else
+            m_warnCount++;
+        m_tfErrorCount.setText(Integer.toString(m_errorCount));
+        m_tfWarnCount.setText(Integer.toString(m_warnCount));
+
+        int[] counts = m_problemsByFile.get(m_currentFile);
+        if (counts == null) {
+            counts = new int[2];
+            m_problemsByFile.put(m_currentFile, counts);
+        }
+        counts[isError ? 0 : 1]++;
+
+        if (ConfigManager.getInstance().importProgressSilent.valueToboolean()) {
+            m_hiddenCount++;
             return;
+        }
 
         addMessage(e.getMessage(), e.getObject());
     }
@@ -404,6 +442,7 @@
             m_tfImportedCount.setText(Integer.toString(m_statisticsListener.getTotalImportedCount()));
             m_tfRejectedCount.setText(Integer.toString(m_statisticsListener.getTotalRejectedCount()));
         }
+        msg += problemsToString();
         addMessage(msg);
         addMessage("Ende " + m_title + ": " + OptDateTime.now());
         m_bnCancel.setVisible(false);
@@ -412,6 +451,7 @@
 
     @Override
     public void beginFile(ImportListenerEvent e) {
+        m_currentFile = e.getFilename();
         if (m_tfFilename != null) {
             String data = e.getFilename();
             m_tfFilename.setText(data);
@@ -426,6 +466,7 @@
 
     @Override
     public void endFile(ImportListenerEvent e) {
+        m_currentFile = null;
     }
 
     @Override
@@ -439,9 +480,35 @@
             m_statisticsListener.exception(e);
             msg += statisticsToString(m_statisticsListener);
         }
+        msg += problemsToString();
         addMessage(msg);
         m_bnCancel.setVisible(false);
         m_bnClose.setVisible(true);
+    }
+
+    /**
+     * Totals of errors and warnings, then one line per file that had any, then the number of
+     * messages that were not shown, if there are such.
+     */
+    private String problemsToString() {
+        String result = "\n\n" + spellProblems(m_errorCount, m_warnCount);
+
+        for (Map.Entry<String, int[]> entry : m_problemsByFile.entrySet()) {
+            String file = entry.getKey();
+            int[] counts = entry.getValue();
+            result += "\n" + ((file != null) ? "Datei " + file : "Ohne Datei") + ": " + spellProblems(counts[0], counts[1]);
+        }
+
+        if (m_hiddenCount > 0) {
+            ConfigAttribute silent = ConfigManager.getInstance().importProgressSilent;
+            result += "\nNicht angezeigte Meldungen: " + m_hiddenCount + " (" + silent.getFullname() + ")";
+        }
+
+        return result;
+    }
+
+    private String spellProblems(int errors, int warnings) {
+        return "Fehler: " + errors + ", Warnungen: " + warnings;
     }
 
     /**
